The rating tests only cover the first five launches and one decline path. Nothing checks that each launch is counted exactly once. Nothing checks that declining with the don't-show-again box left unticked only means "not now": counting should go on and a later odd launch should ask again. The rule about odd counts is never tried well beyond the fifth launch, where wrapping or capping mistakes would show up. The ticked-box case also checks just one later launch. The tests should pin down the stored count throughout, the untouched-box decline, and the parity rule at high counts.

The test class drives the rating prompt through the `back` helper, which presses back or the button. That helper returns either the new dialog, or null when no dialog appeared and the activity finished. The first test runs five launches with `Robolectric.setupActivity` and asserts that a dialog appears exactly when `count >= 3 && count % 2 != 0`. It then presses the positive button and expects the store intent. The second test stores a `launch_count` of 2, ticks the checkbox on the third launch and declines. It then stores 4 and checks that the next launch neither asks nor moves the count.

The header comment says launches are counted in the "apprater" preferences, but the first test never reads that count. It only checks whether a dialog appears, and presence follows from parity. Say a launch were counted twice, once in creation and once on back. Then the first launch would store 2, and the next setup would find 2 and count to 3 or 4. The dialog pattern over five launches could then shift, or it could stay the same by chance if both the count and the threshold check move together. An explicit assertion after each setup, that the stored count equals the loop counter, removes that doubt. At that point the count is what the activity has just written on its own launch, before any back press.

The second test covers the ticked box thoroughly, but the untouched box is the common case and it has no test. A user who declines without ticking has said "not now", not "never". Under the documented rule the next odd launch must ask again. If the decline handler stored the don't-show-again flag no matter what the checkbox said, nothing in the current tests would fail. The first test presses rate, not decline. The second test ticks the box before declining, so it passes both for an implementation that honours the box and for one that ignores it and always opts out on decline. A test that declines with the box as it is shown, then keeps launching, tells those two apart.

For that new test I start from a stored count of 2, just as the existing decline test does, so the launch under test is the third. It asks, because 3 is at least three and odd. I also assert that the checkbox starts unticked. That records the default the user sees. It is also what makes the decline a plain "not now", and so it guards the premise of the rest of the test. After the negative click and an idle of the main looper, nothing has been started and the activity is finishing. Both are checks the existing decline test already makes for the ticked case. The fourth launch should be silent with a stored count of 4. The fifth should ask again with a stored count of 5. If the implementation wrongly opted out, the fifth launch would return null and the count would stay at 4.

The parity rule also deserves a check far from the start. The first test only reaches 5. A rule written as "ask on 3 and 5" or "ask every other launch up to some limit" would pass it. I use stored counts from 97 to 100, so the launches made are 98, 99, 100 and 101. The new count after each setup must be the stored value plus one. A dialog must appear for 99 and 101 and not for 98 and 100. Take stored 98: today nothing checks this range. Under the new test the launch stores 99, and `back` must return a dialog while the activity stays open. Take stored 99: the launch stores 100, `back` returns null, and the helper's own assert requires the activity to be finishing. I alternate between the back key and the button according to the parity of the stored count. The launches that ask, 99 and 101, are then reached through the button, and the silent ones through back. So both paths are tried in one loop without doubling it.

I considered writing this as four separate tests or as a parameterised runner. The class already uses a plain loop in the first test to walk launches, and a loop over four stored values reads the same way, so I stay with that style. Each iteration sets the count before the setup. That mirrors how the decline test seeds its count, and it keeps the iterations independent of one another. No iteration feeds the next in practice, because each launch writes stored plus one and the next iteration overwrites it anyway.

The ticked-box case gets a little sharper. Right after the third launch I assert that the stored count is 3, before the dialog or the checkbox is touched. This confirms that the seeded 2 became 3 on launch, as the comment on that line claims. At the end I add one more silent launch after the existing one, this time through the button. It must also return null and leave the count at 4. That shows the box is a lasting opt-out rather than something a single skipped prompt uses up. It also shows the button path respects the opt-out, not only the back key. The existing assertion on the count stays as it is. The new one uses the helper.

To keep repeated reads short I add a small private helper that returns `rater.getLong("launch_count", 0L)`. It uses the key and default already written in the file, so it introduces no new preference name. The existing line reading the count directly stays unchanged, so no check is loosened.

The header comment lists what the tests check, so it has to grow. I mention that each launch is counted exactly once, that a decline with the box unticked keeps counting and asks again, and that the parity rule holds far past the fifth launch. Nothing else in the comment becomes false.

A few edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog across launches, and in the new tests earlier dialogs are left open or were dismissed by a button. The `back` helper compares identities before and after, so a stale dialog from an earlier iteration cannot pass for a new one. Robolectric also gives each test fresh shared preferences. That is what the first test already relies on when it expects the first `setupActivity` to count 1, and the new per-launch assertion now states it outright. The `(long)` cast on the loop counter makes the `assertEquals(long, long)` overload explicit, though an `int` would widen to `long` and pick that overload anyway.

No imports are needed. `assertFalse`, `assertNotNull`, `CheckBox`, `Looper`, `DialogInterface` and the shadow helpers are all already imported and used in the same way. No production behaviour or preference format changes. These are tests of what the header already describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating prompt that back can raise. Launches are counted in the "apprater" preferences,
- * and the prompt shows on odd counts from the third launch on. The tests check the store link on
- * rate, finishing on decline, and that a ticked don't-show-again box stops both asking and
- * counting. Consent is stored before each test so no consent dialog gets in the way.
+ * and the prompt shows on odd counts from the third launch on. The tests check that each launch is
+ * counted exactly once, the store link on rate, finishing on decline, that a decline with the
+ * don't-show-again box left unticked keeps counting and asks again on the next odd launch, that a
+ * ticked box stops both asking and counting for good, and that the odd-count rule still holds far
+ * past the fifth launch. Consent is stored before each test so no consent dialog gets in the way.
  */
 package com.evralia.xylophone;
 
@@ -62,6 +64,11 @@
         return shown == before ? null : shown;
     }
 
+    /** Returns the stored launch count, or 0 before the first launch. */
+    private long launches() {
+        return rater.getLong("launch_count", 0L);
+    }
+
     @Test
     public void backAsksForARatingOnOddCountsFromTheThirdAndRateOpensTheStore() {
         AlertDialog dialog = null;
@@ -70,6 +77,8 @@
         // and 3 and 5 ask; launches 4 and 5 press the button, which must behave like back.
         for (int count = 1; count <= 5; count++) {
             asking = Robolectric.setupActivity(MainActivity.class);
+            // The launch is counted once, on setup, before back is pressed.
+            assertEquals((long) count, launches());
             dialog = back(asking, count > 3);
             assertEquals(count >= 3 && count % 2 != 0, dialog != null);
         }
@@ -92,6 +101,7 @@
         // A stored count of 2 makes this launch the third, which asks.
         rater.edit().putLong("launch_count", 2L).commit();
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3L, launches());
         final AlertDialog dialog = back(activity, false);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,5 +114,41 @@
         rater.edit().putLong("launch_count", 4L).commit();
         assertNull(back(Robolectric.setupActivity(MainActivity.class), false));
         assertEquals(4L, rater.getLong("launch_count", 0L));
+        // A further launch through the button stays silent too, so the box is a lasting opt-out
+        // and not one skipped prompt.
+        assertNull(back(Robolectric.setupActivity(MainActivity.class), true));
+        assertEquals(4L, launches());
+    }
+
+    @Test
+    public void declineWithoutTickingKeepsCountingAndAsksAgainOnTheNextOddLaunch() {
+        // A stored count of 2 makes this launch the third, which asks.
+        rater.edit().putLong("launch_count", 2L).commit();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final AlertDialog dialog = back(activity, false);
+        // The box starts unticked, so declining as it stands only means "not now".
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // Counting goes on: the fourth launch is even and silent, and the fifth asks again.
+        assertNull(back(Robolectric.setupActivity(MainActivity.class), false));
+        assertEquals(4L, launches());
+        assertNotNull(back(Robolectric.setupActivity(MainActivity.class), false));
+        assertEquals(5L, launches());
+    }
+
+    @Test
+    public void oddLaunchesStillAskFarPastTheFifth() {
+        // Each stored count stands for long use, and the launch made here is the one after it.
+        // Launches 99 and 101 ask through the button; 98 and 100 stay silent through back.
+        for (long stored = 97L; stored <= 100L; stored++) {
+            rater.edit().putLong("launch_count", stored).commit();
+            final AlertDialog dialog = back(Robolectric.setupActivity(MainActivity.class), stored % 2 == 0);
+            assertEquals(stored + 1, launches());
+            assertEquals((stored + 1) % 2 != 0, dialog != null);
+        }
     }
 }
